The risk-control level request can carry only URL query parameters. A caller has no way to attach request headers, such as a channel tag or a client identifier the risk service might want, because the request is built and returned entirely inside the manager. The only workaround is to put everything into the query string. Callers should be able to supply optional extra headers with the parameters. Existing callers that pass only parameters must get exactly the same request as today, and a header entry with no value should simply be left out.

Today `getApi` takes a single map of parameters and hands it through the singleton to `createHttpApi`. That method parses the risk base URL plus the fixed path into an `HttpUrl`, adds each map entry as an encoded query parameter, logs the final URL and builds a `Request` from `requestBuilder`. The `Request.Builder` is never touched again except to set the URL, so the request always leaves with only OkHttp's default headers. No caller can influence that, because the method is private and the builder never leaves it.

That is the gap. Some data naturally belongs in headers rather than the query string. Putting it in the query also puts it into the URL that the method writes to the log with `Util_Loggers.LogE`. Callers need one place to pass such values alongside the parameters.

I want the smallest shape that fits the existing structure. `createHttpApi` gains a second map argument for headers. After the query URL is set on `requestBuilder`, each header entry is applied with `requestBuilder.header(name, value)`. The public `getApi(Map)` stays as it is in signature and result and now delegates to a new `getApi(Map, Map)` with `null` headers. The new overload routes through `getSingleInstance()` in the same way, so the comment about ignoring the receiving instance still holds. I also update the file's opening comment, because it describes the request as carrying only query parameters.

One alternative is a mutable header map held on the singleton and set through a setter. I reject it. The singleton is shared and lazily created without synchronisation, so per-call headers stored on it would leak from one caller's request into another's. Passing the headers per call keeps each `Call` self-contained, just as each call already gets its own fresh `OkHttpClient`. A second alternative is an OkHttp interceptor on the builder. That is heavier than needed for static values known at call time, and it would attach to the client rather than the request.

Next, which setter to use. `Request.Builder.header` replaces any earlier value with the same name, and `addHeader` appends. Callers pass a `Map`, so each name can occur only once anyway, and `header` gives the clearer meaning that the caller's value is the value. It also means a caller can override a default such as `User-Agent` instead of sending two of them.

For edge cases, a `null` headers map is treated as "no headers". That is exactly what the old single-argument path now passes, so its request is byte-for-byte what it was: same URL, same query order, same log line, and no extra headers. A header entry whose value is `null` is skipped. OkHttp would otherwise throw on it, and dropping it is friendlier for callers that build the map from optional fields. A `null` key, or a name or value containing characters OkHttp rejects, still throws inside the `try`. It therefore ends up as the same `IllegalStateException("Cannot build risk control request", e)` that a malformed URL or a `null` parameter map produces today, so the failure mode for bad input stays uniform. I deliberately do not add the headers to the log message, because headers are where callers are likely to put identifiers they would not want in logs.

Two examples. With param `{k="a b"}` and the old call `getApi(param)`, the request today is a GET to the base URL plus `open/advertising/callback/risk/control/level/get?k=a%20b` with no custom headers. After the change, the same call gives exactly the same request. With the new call `getApi(param, {X-Channel="store", X-Empty=null})`, the URL is the same `...?k=a%20b` and the request carries one extra header, `X-Channel: store`, while `X-Empty` is absent.

Nothing else in the file needs to move. Headers are applied to the same `requestBuilder` after its URL is replaced. That ordering does not matter to OkHttp, and it keeps the throwaway parse-only build at the top unaffected. No caller of `getApi` appears anywhere in the program, so adding an overload with a distinct arity cannot create ambiguity. A literal `null` second argument resolves to the only two-argument method.

A test should pin down the following. The one-argument `getApi` yields a request with the same URL as before and no added headers. The two-argument form sets each non-null header with the given value. A null-valued entry is omitted. A repeated default header name ends up with the caller's value only. A `null` header name surfaces as `IllegalStateException` with the original exception as its cause. A further check is that the logged URL never contains header values, and that a `null` headers map behaves identically to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Requests the ad risk-control level by sending the given parameters as URL query parameters in a
- * GET to the risk-service base URL plus a fixed path. As with the show reporter, the lazy
- * singleton's getApi returns a fresh, unexecuted Call built on a new client for each request.
+ * GET to the risk-service base URL plus a fixed path, optionally with extra request headers. As with
+ * the show reporter, the lazy singleton's getApi returns a fresh, unexecuted Call built on a new
+ * client for each request.
  */
 package com.qq.ads.utils;
 
@@ -24,7 +25,7 @@
     private HttpConfigManager() {
     }
 
-    private Call createHttpApi(Map<String, String> param) {
+    private Call createHttpApi(Map<String, String> param, Map<String, String> headers) {
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -47,6 +48,16 @@
             }
             Util_Loggers.LogE("广告限流配置 Url ==" + httpBuilder.build().url());
             requestBuilder.url(httpBuilder.build());
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // header() replaces any earlier value for the same name; entries with a null
+                    // value are skipped rather than sent. Header values are never logged.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             request = requestBuilder.build();
 
         } catch (Exception e) {
@@ -69,8 +80,15 @@
      * 获取广告风控等级配置
      */
     public Call getApi(Map<String, String> param) {
+        return getApi(param, null);
+    }
+
+    /***
+     * 获取广告风控等级配置，并附加额外的请求头（可为 null）
+     */
+    public Call getApi(Map<String, String> param, Map<String, String> headers) {
         // Routes through the singleton regardless of which instance receives the call.
-        return getSingleInstance().createHttpApi(param);
+        return getSingleInstance().createHttpApi(param, headers);
     }
 
 }
